The web screen's tests check the file chooser only when the user actually picks an image. Nothing covers the user backing out of the chooser. On Android a page's file input stays busy until the chrome client's callback gets an answer, so a screen that drops the cancelled result leaves the page unable to open the chooser again. All current tests would still pass with that bug. I want the cancel path pinned down: the page must get an empty answer exactly once, and a second file pick afterwards must still open a new chooser.

Today the only file chooser test is `pickedImageReachesPageCompressed`. It calls `onShowFileChooser` on the WebView's chrome client with `received::add` as the callback. It takes the intent the activity started for a result and feeds back `Activity.RESULT_OK` with a PNG's URI. Then it waits until `received` is non-empty and checks that the file handed to the page is smaller than the picked one. That covers the happy path well, but it is the only path exercised.

The gap is the other half of the chooser contract. WebView expects `onReceiveValue` to be called for every file chooser it opens, including when the user cancels. The conventional answer on cancel is null. If the screen ignores a `RESULT_CANCELED` result, perhaps because it only handles results that carry data, the page's input never hears back. If the screen also keeps the old callback around and refuses a new chooser while one is pending, the next click on the input does nothing. Neither failure would trip any current test.

Take a concrete input. The page opens the chooser, and the activity receives `RESULT_CANCELED` with no data intent. Under the present tests nothing is asserted, so a screen that returns early on a null URI passes. Under the new test, `received` must become non-empty, hold exactly one entry, and that entry must be null. A second call to `onShowFileChooser` with a fresh list must then start another activity for result. For the existing picked-image input, nothing changes. The same chooser intent is returned and the same size comparison runs.

Both tests need the same steps to open the chooser: find `R.id.web_view`, call the chrome client with a collecting callback, and read the next started activity for result. Writing that twice invites drift, so I am moving it into a small helper next to `open`. The helper also asserts that a chooser was actually started. Today `getNextStartedActivityForResult()` returning null would surface as a bare NullPointerException on `.intent`. In the new test that null is the exact failure I want to report, because it means the screen refused to reopen the chooser after a cancel. The assertion message says so plainly. The helper names `ShadowActivity.IntentForResult`, which needs an import, and the new checks need `assertNull` and `assertNotNull`.

Rewriting the picked-image test to use the helper loosens nothing. It still passes `received::add`, still takes the chooser intent from the next activity started for result, and keeps every assertion after that. The old comment about calling the chrome client directly moves onto the helper, where that call now lives.

For the cancel itself I pass `null` as the result intent to `receiveResult`. That mirrors what the system delivers when the user backs out, and it is the case most likely to trip code that reads `getData()` without a check. I keep `waitFor` rather than checking at once, because the screen may answer on a later pass, just as the picked-image test allows. Checking `received.size()` equals 1 after the wait also catches a screen that answers the same callback twice.

I considered accepting either null or an empty array as the cancel answer. WebView's documentation asks for null to signal a cancel, and `FileChooserParams.parseResult` returns null for a cancelled result. A stricter check is the more useful requirement, so I assert null.

The second chooser in the new test uses its own list, so an answer that reached the first callback cannot be mistaken for one to the second. I only check that the second chooser starts, since its result path is already covered by the picked-image test. This test needs no native graphics mode because no bitmap is created.

@@ -7,6 +7,8 @@
 package com.evlaza.cocos.controller.web_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 public class WebViewTest extends AppTestBase {
 
@@ -71,6 +74,18 @@
         return startNext(WebViewActivity.class).get();
     }
 
+    /**
+     * Calls the chrome client directly, as a page's file input would, and returns the intent the
+     * screen started for the chooser. received collects the URIs that the screen passes back.
+     */
+    private static Intent showChooser(WebViewActivity activity, List<Uri[]> received) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser started for the page", started);
+        return started.intent;
+    }
+
     @Test
     public void loadsUrlPassesPageEventsAndClosesOnRequest() throws Exception {
         String url = SERVER.url() + "/page.html";
@@ -107,12 +122,8 @@
         }
         assertTrue(picked.length() > 2_000_000);
 
-        WebView webView = activity.findViewById(R.id.web_view);
         List<Uri[]> received = new ArrayList<>();
-        // Calls the chrome client directly, as a page's file input would. received::add collects
-        // the URIs that the screen passes back.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, received::add, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = showChooser(activity, received);
         // Returns the picked file as the chooser's result, which the screen must process before it
         // calls back.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -122,4 +133,20 @@
         // was recompressed.
         assertTrue(sent.isFile() && sent.length() < picked.length());
     }
+
+    @Test
+    public void cancelledChooserAnswersPageAndOpensAgain() throws Exception {
+        WebViewActivity activity = open(SERVER.url() + "/page.html");
+        List<Uri[]> received = new ArrayList<>();
+        Intent chooser = showChooser(activity, received);
+        // Backing out of the chooser returns no data. The page must still get one answer, null,
+        // or its file input stays busy and ignores later clicks.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitFor("answer for the page", () -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+
+        // After the cancel, a new pick must open a new chooser; showChooser fails if none starts.
+        showChooser(activity, new ArrayList<>());
+    }
 }
